The screen-name lookup only recognises an activity by its exact package-qualified class name. If a caller reports the bare class name such as TrackerActivity, it gets null back. The same happens for a nested or anonymous class of an activity such as com.velnenor.acr.tracker.TrackerActivity$1. The tracker check has the same blind spot and answers false for those forms. Every name that clearly belongs to one of the known activities should resolve to that activity's label, and to the tracker check, in all three forms: the full name, the simple name, or a nested class of either.

Today the table is a single HashMap keyed by Class.getName(). getScreenName returns the default string only for null or empty input. For any other input it returns mActivityNames.get(activityName) exactly as given. The field comment says so outright: a lookup needs the package-qualified name. isParentTrackerActivity is stricter still, one equals against TrackerActivity.class.getName(). So the only spelling that works is the one the map was built with. The labels are meant to describe screens, not spellings, and a screen reported as "TrackerActivity" or as the anonymous "com.velnenor.acr.tracker.TrackerActivity$1" is still the tracker screen.

Take two examples. With "com.velnenor.acr.tracker.TrackerActivity$1", getScreenName finds no key and returns null, and isParentTrackerActivity returns false. With "TrackerActivity", both give the same: null and false. After the change, both inputs give "tracker_screen" and true. The plain "com.velnenor.acr.tracker.TrackerActivity" still gives "tracker_screen" and true, exactly as now.

The simple-name case is best handled by a second map, mSimpleActivityNames, keyed by Class.getSimpleName() and filled with the same labels. I considered the alternative of cutting the package off every incoming name and keying a single table by simple name. That would make "foo.TrackerActivity" from some unrelated package match the tracker, which is looser than wanted. It would also drop the full-name table the field comment documents. Keeping both maps means a dotted name is matched only against full names and a dot-free name only against simple names. That rule is what lookUpScreenName applies.

To fill both maps without duplicating eleven put calls, initActivityNames now calls a small putActivityName(Class<?>, String). It writes getName() into mActivityNames and getSimpleName() into mSimpleActivityNames. initActivityNames still starts with fresh maps on each call, now two of them, and its comment changes to say so. The eleven labels and their pairings stay as they are. The simple names in the table are all distinct, so no entry in the second map overwrites another. The lazy build in getScreenName still tests only mActivityNames. That is enough, because both maps are created and filled by the same call.

Nested classes are handled by getOuterClassName, which cuts the name at the first '$'. Cutting at the first rather than the last '$' matters for deeper nesting like "Outer$Inner$1": only the outermost class is in the table. The index must be greater than zero. A name starting with '$' is then left whole and simply misses, instead of becoming an empty string. getScreenName tries the name as given first and only then the outer name. An exact key therefore always wins, and a name with no '$' just repeats the same miss. The cut also composes with the simple-name rule, so "TrackerActivity$Inner" becomes "TrackerActivity" and hits the simple map.

What stays the same needs care. The default "no_screen_name_info" is still returned for null or empty input only, and that comment remains true. A non-empty name that matches nothing, even after dropping the nested suffix, still returns null. I rewrite that inline comment to mention the suffix step. I am deliberately not turning unknown names into the default string. That would be a different change to what callers receive, and the task does not ask for it.

isParentTrackerActivity now takes the outer name and compares it with both TrackerActivity.class.getName() and getSimpleName(). A null argument still throws NullPointerException, now from indexOf instead of equals, and the comment says that. I am not adding a null guard, because that is outside this task. The only intended change is that the simple and nested forms count as the tracker. SdkInitializerAsyncTask calls initActivityNames() with no arguments and uses no return value. Its behaviour is unaffected beyond the second map being built alongside the first. The file header describes the lookup as translating fully qualified names through a single table, so it is reworded to match.

A test should cover the following. First, every full name still maps to its label. Second, each activity's simple name maps to the same label. Third, "com.velnenor.acr.history.HistoryActivity$2" gives "history_screen" and "ProfileActivity$Inner$1" gives "profile_screen". Fourth, a dotted name from a foreign package, such as "other.pkg.TrackerActivity", still gives null. Fifth, an unrelated simple name gives null, and empty input gives "no_screen_name_info". For the tracker check: true for the full name, the simple name and "TrackerActivity$1"; false for "SettingsActivity"; and a NullPointerException for null. One test should also run getScreenName before any initActivityNames call, to confirm the lazy build fills the simple map too.

I also considered also trimming whitespace or ignoring case. I leave both out. No form of the name that the platform produces differs in case or carries spaces, and matching loosely there would only invite false hits on unrelated classes.

@@ -1,8 +1,9 @@
 /*
- * Translates fully qualified activity class names into fixed screen-name labels through a static
- * lookup table. initActivityNames fills the table, and getScreenName builds it on demand when it
- * finds it empty, so callers can look up names without initializing first. isParentTrackerActivity
- * compares a class name against the tracker activity alone.
+ * Translates activity class names, package-qualified or simple and including nested classes, into
+ * fixed screen-name labels through static lookup tables. initActivityNames fills the tables, and
+ * getScreenName builds them on demand when it finds them empty, so callers can look up names
+ * without initializing first. isParentTrackerActivity compares a class name, in the same forms,
+ * against the tracker activity alone.
  */
 package com.velnenor.acr.util;
 
@@ -30,33 +31,44 @@
 
     /**
      * Shared by all callers and null until initActivityNames runs. It is keyed by Class.getName(),
-     * so a lookup needs the package-qualified name: com.velnenor.acr.tracker.TrackerActivity gives
+     * so it answers package-qualified names: com.velnenor.acr.tracker.TrackerActivity gives
      * tracker_screen.
      */
     private static HashMap<String, String> mActivityNames;
 
     /**
+     * Same labels as mActivityNames, keyed by Class.getSimpleName(), so TrackerActivity alone also
+     * gives tracker_screen. Filled together with mActivityNames.
+     */
+    private static HashMap<String, String> mSimpleActivityNames;
+
+    /**
      * Initiate a HashMap with names of activities
      */
     public static void initActivityNames() {
-        // Creates a new map on each call, so calling again discards the old table and rebuilds all
-        // eleven entries.
+        // Creates new maps on each call, so calling again discards the old tables and rebuilds all
+        // eleven entries in each.
         mActivityNames = new HashMap<String, String>();
-        mActivityNames.put(TrackerActivity.class.getName(), "tracker_screen");
-        mActivityNames.put(SettingsActivity.class.getName(),
-                "settings_screen");
-        mActivityNames.put(SetupActivity.class.getName(), "setup_screen");
-        mActivityNames.put(ProgramDetailsActivity.class.getName(),
-                "details_screen");
-        mActivityNames.put(TvGuideActivity.class.getName(), "tvguide_screen");
-        mActivityNames.put(ContributorActivity.class.getName(),
-                "contributor_screen");
-        mActivityNames.put(SoundtracksActivity.class.getName(),
-                "soundtracks_screen");
-        mActivityNames.put(HistoryActivity.class.getName(), "history_screen");
-        mActivityNames.put(TeleportActivity.class.getName(), "teleport_screen");
-        mActivityNames.put(LoginActivity.class.getName(), "login_screen");
-        mActivityNames.put(ProfileActivity.class.getName(), "profile_screen");
+        mSimpleActivityNames = new HashMap<String, String>();
+        putActivityName(TrackerActivity.class, "tracker_screen");
+        putActivityName(SettingsActivity.class, "settings_screen");
+        putActivityName(SetupActivity.class, "setup_screen");
+        putActivityName(ProgramDetailsActivity.class, "details_screen");
+        putActivityName(TvGuideActivity.class, "tvguide_screen");
+        putActivityName(ContributorActivity.class, "contributor_screen");
+        putActivityName(SoundtracksActivity.class, "soundtracks_screen");
+        putActivityName(HistoryActivity.class, "history_screen");
+        putActivityName(TeleportActivity.class, "teleport_screen");
+        putActivityName(LoginActivity.class, "login_screen");
+        putActivityName(ProfileActivity.class, "profile_screen");
+    }
+
+    /**
+     * Register one activity under both its package-qualified and its simple class name.
+     */
+    private static void putActivityName(Class<?> activityClass, String screenName) {
+        mActivityNames.put(activityClass.getName(), screenName);
+        mSimpleActivityNames.put(activityClass.getSimpleName(), screenName);
     }
 
     /**
@@ -73,15 +85,39 @@
             if (ListUtils.isEmpty(mActivityNames)) {
                 initActivityNames();
             }
-            // A non-empty name that is missing from the table returns null, not the default
-            // string.
-            screenName = mActivityNames.get(activityName);
+            // A non-empty name that matches no entry, even after dropping a nested class suffix,
+            // returns null, not the default string.
+            screenName = lookUpScreenName(activityName);
+            if (screenName == null) {
+                screenName = lookUpScreenName(getOuterClassName(activityName));
+            }
         }
         return screenName;
     }
 
     public static boolean isParentTrackerActivity(String activityName) {
-        // Calls equals on the argument, so a null name throws NullPointerException.
-        return activityName.equals(TrackerActivity.class.getName());
+        // Calls indexOf on the argument, so a null name throws NullPointerException. The
+        // package-qualified name, the simple name and their nested classes all count.
+        String outerName = getOuterClassName(activityName);
+        return outerName.equals(TrackerActivity.class.getName())
+                || outerName.equals(TrackerActivity.class.getSimpleName());
+    }
+
+    /**
+     * Dotted names are matched against package-qualified names only, others against simple names.
+     */
+    private static String lookUpScreenName(String activityName) {
+        if (activityName.indexOf('.') >= 0) {
+            return mActivityNames.get(activityName);
+        }
+        return mSimpleActivityNames.get(activityName);
+    }
+
+    /**
+     * Cut a nested or anonymous class name such as Outer$Inner$1 back to Outer.
+     */
+    private static String getOuterClassName(String activityName) {
+        int nestedIndex = activityName.indexOf('$');
+        return nestedIndex > 0 ? activityName.substring(0, nestedIndex) : activityName;
     }
 }
